The row-building code in the route-plan adapter repeats itself heavily. Each branch of getView re-fetches the same step from the list over and over. The walking and vehicle rows each carry their own copy of the inflate call and the large-font block. The vehicle row sets its step info text in four separate branches that all write the same value. This makes the method hard to read and easy to break when one copy is changed and another is not. The method should be tidied so each of these happens once, with every row looking exactly as it does today.

getView builds a fresh row for every position and picks one of three layouts by step type. For walking it uses item_route_start, for bus or subway item_route_bus, and for anything else item_route_transit. Within those branches the same expression, stepsList.get(position), appears again and again. It is used for the step type (up to three times in the conditions), the duration, the instructions, the vehicle info, the entrance and the exit. None of these calls change anything, so fetching the step once per call and reading from a local is purely a readability gain.

The second kind of repetition is structural. The walking and vehicle branches both inflate with LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Both then run the same nested check: if large-font mode is on and the root is a ViewGroup, pass it to AppFontSizeModeUtil.setTextViewLargeFontSize. The transit branch repeats the inflate call without the font step. Three copies of the inflate and two copies of the font block are places where a future fix to one branch can silently miss the others.

The third is the tangle around tvStepInfo in the vehicle branch. There are two if/else pairs, one on position == 0 and one on position == stepsList.size() - 1, and all four arms call tvStepInfo.setText with the same instructions. The only thing that really differs between the arms is tvAddress. It gets the start label at position 0 and the end label at the last position. So the step info can be set once, unconditionally, and the two conditions can shrink to plain ifs that touch only tvAddress.

I plan to introduce two locals at the top of the branching, step and stepType. The three conditions then compare stepType against WAKLING, BUSLINE and SUBWAY. The enum constant keeps its spelling as the library defines it. All later reads go through step. I keep the startAddress fallback exactly where it is, before the branching. It still writes "我的位置" back into the field, and its comment stays accurate.

For the repeated inflate and font code I plan two small private helpers. inflateRow takes the parent and a layout id and returns the inflated view using the parent's context. That keeps the field comment true: context is still used only for the large-font check. applyLargeFontSize takes the row and does the combined check. I fold the two nested ifs into one condition with &&, isLargeFontSizeMode(context) first and the instanceof second. The evaluation order is then the same as before, and the explanatory comment about the instanceof guard moves into the helper with it. The transit branch calls only inflateRow, so it still gets no font scaling, and its comment remains correct.

I consider one helper that both inflates and scales, with a flag to skip scaling for the transit row. A boolean parameter that one caller sets false reads worse than two separate calls. Keeping inflate and scale apart also mirrors how the branches read today. I also consider collapsing everything around a view-type switch, or starting to reuse convertView. Either would change behaviour: recycling rows would interact with the sticky tvAddress and ivFoot state. The task is a pure tidy-up, so I leave the one-fresh-row-per-call design and its comment as they are. I also leave the unused inflater field and getViewTypeCount alone.

Edge cases deserve care, because the point is that nothing visible moves. Take a route with a single bus step at position 0, so size - 1 is also 0. Today tvStepInfo is written with the instructions from both the first pair and the second pair. tvAddress first gets "起点(...)" and then "终点(...)", so it ends on the end label. Under the new code tvStepInfo is written once with the same instructions. tvAddress still takes the start label and then the end label in that order, ending on "终点(...)". The comment about the end label replacing the start label stays true, so I keep it beside the two ifs.

A second example is a walking step in the middle of a three-step route whose instructions are "同站换乘". Today tvTime gets the friendly duration, and neither address label is set, because position is neither 0 nor 2. tvRouteStep gets "同站换乘", and the equals check hides ivFoot. After the change, step.getInstructions().equals("同站换乘") is exactly the same check on the same object, so the foot icon is still hidden. A null instruction still throws there, which the existing comment already says.

The order of setText calls on the vehicle row shifts slightly. tvStepInfo is now written right after tvTime, before the address labels. These are different views, so the order has no visible effect. stepsList.get, getStepType and getInstructions are now called fewer times. Calling a plain getter fewer times cannot change the result. The station count text keeps its exact form, the pass-station number followed by "站", so 5 still reads "5站".

Nothing outside the method changes. The constructor signature, getCount, getItem, getItemId and both holder classes keep their names and visibility. The detail activity builds the adapter with a context, the step list of the chosen plan and the two addresses, and that call is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin the observable row contents rather than the structure. For a one-step bus route it should check that tvAddress ends on the end label and tvStepInfo holds the instructions. For a multi-step route it should check that only the first row carries the start label and only the last the end label. It should check that a "同站换乘" walking row hides ivFoot while other walking rows leave it visible. With large-font mode on, walking and vehicle rows should be scaled while a transit row is not. Running the same assertions before and after the change is the simplest way to show that the tidy-up is behaviour-neutral.

I also need to check imports. View, ViewGroup, LayoutInflater and AppFontSizeModeUtil are already imported, and the helpers use nothing else. The file's tab indentation, its comment style and its habit of wrapping long setText calls can all stay. The new lines are short enough that most no longer need wrapping.

@@ -76,20 +76,15 @@
 			startAddress = "我的位置";
 		}
 
+		TransitRouteLine.TransitStep step = stepsList.get(position);
+		TransitRouteLine.TransitStep.TransitRouteStepType stepType = step.getStepType();
+
 		// Each branch inflates a new row and ignores the passed convertView, so the holders are
 		// local and live only for this call.
-		if (stepsList.get(position).getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+		if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
 			walkHolder = new WalkViewHolder();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_route_start, parent, false);
-			if (AppFontSizeModeUtil.isLargeFontSizeMode(context)) {
-				// The instanceof check keeps the cast from failing if a row layout's root is not a
-				// ViewGroup.
-				if(convertView instanceof ViewGroup){
-					AppFontSizeModeUtil
-							.setTextViewLargeFontSize((ViewGroup) convertView);
-				}
-			}
+			convertView = inflateRow(parent, R.layout.item_route_start);
+			applyLargeFontSize(convertView);
 			walkHolder.tvTime = convertView.findViewById(R.id.tv_time);
 			walkHolder.tvStartAddress = convertView
 					.findViewById(R.id.tv_start_address);
@@ -99,8 +94,7 @@
 					.findViewById(R.id.tv_route_step);
 
 			walkHolder.ivFoot = convertView.findViewById(R.id.iv_foot);
-			walkHolder.tvTime.setText(FileUtils.getFriendlyTime(stepsList
-					.get(position).getDuration()));
+			walkHolder.tvTime.setText(FileUtils.getFriendlyTime(step.getDuration()));
 			// Start and end labels depend only on position: with a single walking step, position 0
 			// is also size - 1, so that one row gets both labels.
 			if (position == 0) {
@@ -109,26 +103,19 @@
 			if (position == stepsList.size() - 1) {
 				walkHolder.tvEndAddress.setText("终点(" + endAddress + ")");
 			}
-			walkHolder.tvRouteStep.setText(stepsList.get(position)
-					.getInstructions());
+			walkHolder.tvRouteStep.setText(step.getInstructions());
 
 			// Hides the foot icon for a same-station transfer; the instruction text must match
 			// exactly, and a null instruction would throw here.
-			if (stepsList.get(position).getInstructions().equals("同站换乘")) {
+			if (step.getInstructions().equals("同站换乘")) {
 				walkHolder.ivFoot.setVisibility(View.INVISIBLE);
 			}
 
-		} else if (stepsList.get(position).getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
-				|| stepsList.get(position).getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+		} else if (stepType == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+				|| stepType == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
 			vehicleHolder = new VehicleViewHolder();
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_route_bus, parent, false);
-			if (AppFontSizeModeUtil.isLargeFontSizeMode(context)) {
-				if(convertView instanceof ViewGroup){
-					AppFontSizeModeUtil
-							.setTextViewLargeFontSize((ViewGroup) convertView);
-				}
-			}
+			convertView = inflateRow(parent, R.layout.item_route_bus);
+			applyLargeFontSize(convertView);
 			vehicleHolder.tvBusName = convertView
 					.findViewById(R.id.tv_bus_name);
 			vehicleHolder.tvTime = convertView.findViewById(R.id.tv_time);
@@ -142,42 +129,46 @@
 					.findViewById(R.id.tv_station_amout);
 			vehicleHolder.tvAddress = convertView
 					.findViewById(R.id.tv_address);
-			vehicleHolder.tvBusName.setText(stepsList.get(position).getVehicleInfo()
-					.getTitle());
-			vehicleHolder.tvTime.setText(FileUtils.getFriendlyTime(stepsList.get(
-					position).getDuration()));
+			vehicleHolder.tvBusName.setText(step.getVehicleInfo().getTitle());
+			vehicleHolder.tvTime.setText(FileUtils.getFriendlyTime(step.getDuration()));
+			vehicleHolder.tvStepInfo.setText(step.getInstructions());
 
 			// A vehicle row has one tvAddress view for both labels; when a one-step route makes
 			// position 0 also the last, the end label set below replaces the start label.
 			if (position == 0) {
-				vehicleHolder.tvStepInfo.setText(stepsList.get(position)
-						.getInstructions());
 				vehicleHolder.tvAddress.setText("起点(" + startAddress + ")");
-			} else {
-				vehicleHolder.tvStepInfo.setText(stepsList.get(position)
-						.getInstructions());
 			}
 			if (position == stepsList.size() - 1) {
-				vehicleHolder.tvStepInfo.setText(stepsList.get(position)
-						.getInstructions());
 				vehicleHolder.tvAddress.setText("终点(" + endAddress + ")");
-			} else {
-				vehicleHolder.tvStepInfo.setText(stepsList.get(position)
-						.getInstructions());
 			}
-			vehicleHolder.tvStationUp.setText(stepsList.get(position).getEntrance()
-					.getTitle());
-			vehicleHolder.tvStationDown.setText(stepsList.get(position).getExit()
-					.getTitle());
+			vehicleHolder.tvStationUp.setText(step.getEntrance().getTitle());
+			vehicleHolder.tvStationDown.setText(step.getExit().getTitle());
 			// Appends the station suffix to the pass-through count, so 5 is shown as "5站".
-			vehicleHolder.tvStationAmount.setText(stepsList.get(position)
-					.getVehicleInfo().getPassStationNum() + "站");
+			vehicleHolder.tvStationAmount.setText(step.getVehicleInfo()
+					.getPassStationNum() + "站");
 		} else {
 			// Any other step type gets a static layout with no data bound and no font scaling.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_route_transit, parent, false);
+			convertView = inflateRow(parent, R.layout.item_route_transit);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row from the given layout with the parent's context.
+	 */
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Enlarges the text of a freshly inflated row when the app is in large-font mode.
+	 */
+	private void applyLargeFontSize(View row) {
+		// The instanceof check keeps the cast from failing if a row layout's root is not a
+		// ViewGroup.
+		if (AppFontSizeModeUtil.isLargeFontSizeMode(context) && row instanceof ViewGroup) {
+			AppFontSizeModeUtil.setTextViewLargeFontSize((ViewGroup) row);
+		}
 	}
 
 	private static class WalkViewHolder {
